Notes can be fetched by note id or as the whole list for a kewenId, but not by the word they explain. A caller that knows only the word has to load every ctype-0 note of the text and search the list itself. Please add a lookup that takes a kewenId and a word and returns the matching ctype-0 notes. The match should be exact, any characters in the word must be safe, and a word noted several times should give all its notes in ascending id order. A null or empty word gives an empty list. Existing lookups must keep their results.

The note table has a word column, and COLUMN_WORD already names it, yet no lookup selects on it. The class comment lists what exists: one note by id, all ctype-0 notes of a kewenId, and the first ctype-1 note of a kewenId. A caller holding a word and a kewenId therefore has to use queryNotesByKewen, whose selection only fixes kewenId and ctype, and then compare words in its own loop. That reads rows it throws away, and it works only if the caller remembers to request the word column.

I want the database to do the narrowing. A word can plausibly be noted more than once in one text, so the natural result is a list, not a single NoteRow. A list also makes a miss plain, because it is simply empty, whereas the single-row queries answer with a default NoteRow.

The existing selections are built by concatenation, which is fine while the only variable part is an int. A word is free text, so joining it in the same way would break as soon as it held a single quote. The selection should carry a placeholder and the word should travel in the selection arguments, which db.query already accepts and which the list query currently passes as null. SQLite then compares the value as it stands, and nobody has to escape anything.

The body of queryNotesByKewen is almost exactly what the new lookup needs: force FLAG_ID into the mask, build the columns, run the query, collect the rows. Copying it would mean one more set of cursor handling to keep in step. I would rather turn that body into a private queryNoteList that takes the selection, its arguments and the order, and leave queryNotesByKewen as a thin method that supplies its old selection with null for the other two. Its signature stays, so the call BookDatabase makes still compiles and sends the same query.

Order deserves a decision. The whole-text list asks for none, and I leave that alone because the task says existing results stay. For the word lookup, several notes on the same word should come back in a repeatable sequence, so it orders by _id ascending. That column is always among those requested, so a caller can also check the sequence from the rows it receives.

Take kewenId 101. Today the narrowest list request produces the selection kewenId=101 AND ctype=0 and returns every such note, whatever its word. With the new lookup and the word it's, the selection becomes kewenId=101 AND ctype=0 AND word=?, the single argument is it's, and the order is _id ASC. If notes 3 and 9 carry that word, the list holds 3 and then 9. Calling queryNotesByKewen for 101 still yields the first selection with null arguments and null order.

A null or empty word names nothing to look up, so the method returns an empty list before touching the database. Letting a null through would probably fail at binding and be reported to Analytics as an error, which is noise for an ordinary input. The match is otherwise literal: I do not trim or use wildcards, since a percent sign in a word should mean itself. The mask still governs only the returned fields, so filtering by word works even when FLAG_WORD is not requested; the word field then keeps its default.

The class comment has to mention the new lookup and speak of list queries in the plural, since both share the empty-or-partial result on failure. BookDatabase will still need a forwarding method before code outside the package can use this, and that is separate work. Tests should pin down a word with two notes in id order, a word containing a quote, the same word under another kewenId, a ctype-1 row with that word being left out, a null and an empty word, and an unchanged whole-text list.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the note table into NoteRow objects: one note by id, all ctype-0 notes of a
- * kewenId, or the first ctype-1 note of a kewenId. Each query forces _id into the FLAG_ bit mask
- * and turns the mask into a column list with buildColumns. readRow then copies only the requested
- * columns. Failures go to Analytics and are not thrown. On failure the single-row queries return a
- * default NoteRow, and the list query returns an empty or partial list.
+ * kewenId, the ctype-0 notes of a kewenId for one word, or the first ctype-1 note of a kewenId.
+ * Each query forces _id into the FLAG_ bit mask and turns the mask into a column list with
+ * buildColumns. readRow then copies only the requested columns. Failures go to Analytics and are
+ * not thrown. On failure the single-row queries return a default NoteRow, and the list queries
+ * return an empty or partial list.
  */
 package com.kk.kkyuwen.db.book;
 
@@ -27,6 +28,8 @@
     private static final String COLUMN_WORD = "word";
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_CTYPE = "ctype";
+
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
 
     /**
      * The flags are distinct bits combined with |. FLAG_WORD | FLAG_CONTENT is 12, which
@@ -75,14 +78,23 @@
      * not fixed by the query.
      */
     static List<NoteRow> queryNotesByKewen(SQLiteDatabase db, int kewenId, long columnFlag) {
+        String selectionStr =  COLUMN_KEWEN_ID + "=" + kewenId + " AND " + COLUMN_CTYPE + "=0";
+        return queryNoteList(db, selectionStr, null, null, columnFlag);
+    }
+
+    /**
+     * Reads every row that selectionStr matches. selectionArgs fills its ? placeholders and may be
+     * null when it has none; a null orderBy leaves the row order open.
+     */
+    private static List<NoteRow> queryNoteList(SQLiteDatabase db, String selectionStr, String[] selectionArgs,
+                                               String orderBy, long columnFlag) {
         columnFlag = columnFlag | FLAG_ID;
         List<String> columns = buildColumns(columnFlag);
-        String selectionStr =  COLUMN_KEWEN_ID + "=" + kewenId + " AND " + COLUMN_CTYPE + "=0";
 
         List<NoteRow> notes = new ArrayList<NoteRow>();
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, columns.toArray(new String[0]), selectionStr, null, null, null, null);
+            cursor = db.query(TABLE, columns.toArray(new String[0]), selectionStr, selectionArgs, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
@@ -132,6 +144,20 @@
     }
 
     /**
+     * Returns the ctype-0 notes of kewenId whose word equals the given one, in ascending _id
+     * order. A null or empty word gives an empty list without a query. The word is matched even
+     * when FLAG_WORD is not in columnFlag.
+     */
+    static List<NoteRow> queryNotesByWord(SQLiteDatabase db, int kewenId, String word, long columnFlag) {
+        if (TextUtils.isEmpty(word)) {
+            return new ArrayList<NoteRow>();
+        }
+        // The word is free text, so it is bound as an argument and not joined into the selection.
+        String selectionStr = COLUMN_KEWEN_ID + "=" + kewenId + " AND " + COLUMN_CTYPE + "=0 AND " + COLUMN_WORD + "=?";
+        return queryNoteList(db, selectionStr, new String[]{word}, ORDER_BY_ID, columnFlag);
+    }
+
+    /**
      * Fields whose columns were not requested keep their defaults. Checking the list first avoids
      * reading through the -1 that getColumnIndex gives for an absent column.
      */
